CrossfadeTransition.Factory offers one crossfade duration for every result it animates. An app cannot give disk reads a shorter fade than network loads, cannot fade memory cache hits, and cannot fade an error drawable at all, because the factory always shows those last two without a crossfade.

Let callers set the duration per data source, and separately for errors. Zero should mean no crossfade, and negative values should be rejected. Factories with different settings must not compare equal. Existing ways of constructing the factory must keep working and keep today's behaviour: errors and memory cache hits appear immediately, everything else uses the general duration.

The factory today takes a single durationMillis and a preferExactIntrinsicSize flag, and the decision in create is fixed. A result that is not a SuccessResult goes to drawableFactory, a SuccessResult whose dataSource is MEMORY_CACHE goes there too, and everything else gets a CrossfadeTransition with the one duration. The choice of whether to fade and the choice of how long to fade are therefore hard-wired, and the only thing a caller can influence is the second one, for all remaining sources at once.

That is too coarse, because the source of an image says a lot about how long the user has been waiting for it. A network image often replaces a placeholder that has been on screen for a while, whereas a disk read may arrive almost at once, and a long fade then feels like lag. The error case is similar: an abrupt switch to an error drawable is a sensible default, but an app that fades everything else may well want to fade that as well. The caller would have to write a whole factory of its own to get either.

I add two constructor parameters after the existing ones: a map from DataSource to duration, empty by default, and an error duration that defaults to 0. A set of booleans such as "fade memory hits" would be the smaller step, but it would still tie every source to one duration. A function from ImageResult to Int would be the most flexible option, yet two factories built with equivalent lambdas would generally not be equal, and this class defines equals and hashCode by value. Plain data keeps that property.

Zero means "no crossfade" in both new settings, because that is already how the factory treats errors and memory cache hits in effect. The general durationMillis keeps its check for being greater than 0, so its contract does not move. Negative map values and a negative error duration are rejected in init with require, in the same style as the existing check, so a mistake surfaces at construction and not when the first image arrives.

The duration lookup goes into one private function, and create only branches on whether the answer is 0. For a successful result an entry in the map wins; without one, MEMORY_CACHE yields 0 and any other source yields durationMillis. Take Factory(300): a disk result gets 300 today and still gets 300, and a memory cache hit still goes to drawableFactory. With DISK mapped to 80 on top of that, the disk result gets 80, a network result stays at 300, and the memory cache hit is still shown immediately. With an error duration of 150, an ErrorResult gets a 150 ms crossfade where the present code always picks drawableFactory.

The map needs some care. If the factory kept the caller's instance and that were mutable, a later change could alter its hash code and let a negative value past the check. I copy it first and validate the copy. Both new settings then have to join equals and hashCode, otherwise two factories that animate differently would count as the same. A map that spells out the general duration for NETWORK does not equal an empty map even though the two behave alike, and I accept that.

Compatibility rests on the new parameters coming last with defaults, so Kotlin calls with zero, one or two arguments compile as before. Kotlin defaults alone would not keep the two-argument constructor for Java callers, so I mark the constructor with JvmOverloads. The class comment says that the factory builds a crossfade only for successful results outside the memory cache, which becomes true only by default and has to say so.

Tests should pin the defaults first: an error and a memory cache hit get no CrossfadeTransition, and a disk result gets durationMillis. Then they should cover an override for DISK, a positive value for MEMORY_CACHE, a 0 for NETWORK, and a positive error duration. Negative values should throw IllegalArgumentException, and changing the passed map afterwards should have no effect. An ErrorResult without a drawable probably fades the old image out to nothing, which is worth checking on screen.

@@ -8,8 +8,9 @@
 import coil.decode.DataSource
 
 /**
- * Hands the target a CrossfadeDrawable built from the result and durationMillis. The Factory builds one only for
- * SuccessResult results that did not come from the memory cache.
+ * Hands the target a CrossfadeDrawable built from the result and durationMillis. By default the Factory builds one
+ * only for SuccessResult results that did not come from the memory cache; its per-source and error durations can
+ * change that.
  */
 public class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -41,31 +42,56 @@
         }
     }
 
-    public class Factory(
+    /**
+     * @param durationMillis used for every successful result that has no entry in sourceDurationMillis, except
+     * memory cache hits, which are then shown without a crossfade.
+     * @param sourceDurationMillis durations for single data sources; 0 turns the crossfade off for that source.
+     * @param errorDurationMillis duration for errors; 0 shows them without a crossfade.
+     */
+    public class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        sourceDurationMillis: Map<DataSource, Int> = emptyMap(),
+        private val errorDurationMillis: Int = 0
     ) : Transition2.TransitionFactory {
+
+        // A copy, so that later changes to the caller's map cannot reach this factory.
+        private val durationsBySource = sourceDurationMillis.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationsBySource.values.all { it >= 0 }) { "sourceDurationMillis values must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
-        // Errors and memory cache hits are shown without a crossfade.
-        override fun create(target: TransitionTarget, result: ImageResult) = when {
-            result !is SuccessResult -> Transition2.TransitionFactory.drawableFactory.create(target, result)
-            result.dataSource == DataSource.MEMORY_CACHE ->
-                Transition2.TransitionFactory.drawableFactory.create(target, result)
-            else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        override fun create(target: TransitionTarget, result: ImageResult) = when (val millis = durationFor(result)) {
+            0 -> Transition2.TransitionFactory.drawableFactory.create(target, result)
+            else -> CrossfadeTransition(target, result, millis, preferExactIntrinsicSize)
+        }
+
+        // Returns 0 for a result that is shown without a crossfade.
+        private fun durationFor(result: ImageResult): Int = when {
+            result is ErrorResult -> errorDurationMillis
+            result !is SuccessResult -> 0
+            result.dataSource in durationsBySource -> durationsBySource.getValue(result.dataSource)
+            result.dataSource == DataSource.MEMORY_CACHE -> 0
+            else -> durationMillis
         }
 
         override fun equals(other: Any?) =
             other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                durationsBySource == other.durationsBySource &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
-         * Uses the same two fields as equals, so equal factories hash alike.
+         * Uses the same four fields as equals, so equal factories hash alike.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + durationsBySource.hashCode()
+            return 31 * hash + errorDurationMillis
+        }
     }
 }
